The period chart in the analysis screen shows only the cycle length as a number. The darker period-length bar has no number at all, so the user has to guess a small value like 4 or 6 days from a short bar. The chart also ignores touches. Tapping a record should select it, mark it visibly and show its period length. Tapping it again, or tapping past the last slot, should clear the selection. The view's accessibility description should then read out that record's date, cycle length and period length. Loading a new list clears any selection.

Today `onDraw` splits the width into equal slots, one per `MenstruationBean`. In each slot it draws two rectangles against a shared 0 to `MAX_DAYS` scale. Only one number is drawn per slot: `bean.cycle`, centred over the left bar at `cycleTop - 2 * density`. The right bar, scaled by `bean.durationDay`, never gets a label. Period lengths are usually small, so those bars are short stubs near the axis. With a 200px plot height, a 5-day period gives `durationTop = bottom - 200 * 5 / 60`, a bar about 16.7px tall. A 4-day period is about 13.3px and a 6-day one 20px. Nobody can read those apart by eye. The cause is simple: the view has no way to show more detail on demand. `HistogramView` never overrides `onTouchEvent`, so the chart is display-only.

I don't want to draw the duration number on every slot permanently. Each slot is only `getWidth() / size` wide, and `barW` is capped at 16dp. With many records the labels would crowd each other and the date labels below. Showing detail for one chosen record avoids that. So I'm adding a tap selection: an `int selectedIndex`, -1 meaning nothing is selected.

Touch handling uses the same slot arithmetic as drawing. On `ACTION_DOWN` the view returns true so it receives the rest of the gesture. On `ACTION_UP` it computes `slot = (float) getWidth() / histogramList.size()` and `index = (int) Math.floor(event.getX() / slot)`. I use `Math.floor` and not a plain cast because a cast truncates toward zero. A slightly negative x would then land in slot 0 instead of falling outside. An index below 0 or at or above `size()` becomes -1, as does a tap on the slot that is already selected. A second tap on the same record therefore deselects it. For example, width 300 with 3 records gives slot 100. A tap at x = 150 selects index 1, a tap at 299.9 selects index 2, and another tap at 150 while 1 is selected clears the selection. `ACTION_UP` also calls `performClick()`, which I override to just delegate to super. That keeps the touch and click paths consistent for accessibility services. Other actions fall through to `super.onTouchEvent`.

When the list is empty, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. That avoids dividing by a zero size. For a view that isn't clickable it also means the touch isn't consumed, so any enclosing scrolling container probably keeps behaving as it does now.

The state change goes through one private `selectIndex(int)`. It stores the index, sets the content description and calls `invalidate()`. With -1 it sets exactly the text `setHistogramList` sets today: "经期记录" + size + "次". With a real index it builds the record's date with the same `DateChange.timeStamp2Date(bean.beginTime + "", "MM-dd")` call `onDraw` already uses, then appends " 周期" + cycle + "天 经期" + durationDay + "天". A screen reader then gets the values the bars only hint at.

`setHistogramList` now calls `selectIndex(-1)` instead of repeating the description and `invalidate()` itself. Callers that pass a list get the same description and redraw as before. The call that `AnalyzeFrament` makes with `periods` keeps behaving identically, apart from any earlier selection being cleared. Clearing matters because a selection made on an old list would otherwise point at an unrelated record in the new one. I'm also extending the comment there to say the selection resets.

There is one edge that the reset doesn't cover. The list is kept by reference, so a caller could shrink it and redraw without calling `setHistogramList` again. That's why drawing never indexes with `selectedIndex`; it only compares `i == selectedIndex` inside the loop. A stale index beyond the end then just means nothing is highlighted, never an out-of-bounds read. `selectIndex` only ever receives -1 or an index that was just range-checked against the current size.

The selected slot gets a pale pink background, `#FDEEF2`, from a new `highlightPaint` created in `init`. It is drawn first in the loop iteration so the two bars and their labels sit on top of it. The rectangle spans the whole slot, `slot * i` to `slot * (i + 1)`, from y = 0 down to `bottom - axisPaint.getStrokeWidth() / 2`. Starting at 0 covers the cycle label when a cycle near `MAX_DAYS` pushes that label into the top margin. Stopping half a stroke above `bottom` means the rectangle doesn't paint over the upper half of the axis line, which was drawn before the loop.

For the selected slot only, `bean.durationDay` is drawn over the right bar at `cx + barW / 2` and `durationTop - 2 * density`. That mirrors how the cycle number sits over the left bar and uses the same `textPaint`. Because period length is normally far smaller than cycle length, the two labels sit at clearly different heights and don't collide. In the 200px example, a 28-day cycle label sits near `bottom - 93`, while a 5-day duration label sits near `bottom - 17` minus 2dp. Unselected slots draw exactly what they draw today.

The file needs an `android.view.MotionEvent` import. The class comment at the top also needs a sentence about tapping, since it currently describes a purely passive chart. The bar colours, the `MAX_DAYS` clamp, the empty-state text and the date labels stay as they are.

A test should pin down four things. First, the x-to-index mapping at slot edges: x = 0, x just below `slot`, x = `slot`, and x = `getWidth()`, which must give -1. Second, that tapping the same slot twice returns to -1. Third, that the content description switches between the summary text and the per-record text. Fourth, that `setHistogramList` after a selection restores the summary text and index -1.

@@ -4,7 +4,9 @@
  * by period length. The start date is written below the slot. Callers pass data through
  * setHistogramList, which replaces the list and requests a redraw, and onDraw reads that list on
  * every frame. Both bars use the same 0 to MAX_DAYS scale, so their heights can be compared
- * directly.
+ * directly. Tapping a slot selects that record: its slot is highlighted, its period length is
+ * written above the right bar and the content description reads out the record. Tapping the
+ * selected slot again, or outside any slot, clears the selection.
  */
 package com.quavatra.anquanqi.analyz;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,8 +32,12 @@
     private static final int MAX_DAYS = 60;
 
     private List<MenstruationBean> histogramList = new ArrayList<>();
+    /**
+     * Index of the record the user tapped, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     private float density;
-    private Paint cyclePaint, durationPaint, textPaint, axisPaint;
+    private Paint cyclePaint, durationPaint, textPaint, axisPaint, highlightPaint;
 
     public HistogramView(Context context) {
         super(context);
@@ -55,14 +62,55 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(Color.parseColor("#CCCCCC"));
         axisPaint.setStrokeWidth(density);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#FDEEF2"));
     }
 
     public void setHistogramList(List<MenstruationBean> list) {
         // A null list becomes an empty one so onDraw can call size() without a check; a non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied. Any earlier selection belongs to the old list and
+        // is cleared.
         histogramList = list == null ? new ArrayList<MenstruationBean>() : list;
-        setContentDescription("经期记录" + histogramList.size() + "次");
+        selectIndex(-1);
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            setContentDescription("经期记录" + histogramList.size() + "次");
+        } else {
+            MenstruationBean bean = histogramList.get(index);
+            setContentDescription(DateChange.timeStamp2Date(bean.beginTime + "", "MM-dd")
+                    + " 周期" + bean.cycle + "天 经期" + bean.durationDay + "天");
+        }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (histogramList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same slot split as onDraw; a tap on the selected slot or outside all slots clears it.
+            float slot = (float) getWidth() / histogramList.size();
+            int index = (int) Math.floor(event.getX() / slot);
+            if (index < 0 || index >= histogramList.size() || index == selectedIndex) {
+                index = -1;
+            }
+            selectIndex(index);
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -89,9 +137,16 @@
             // cycleTop = bottom - 200 * 30 / 60 = bottom - 100.
             float cycleTop = bottom - (bottom - top) * Math.min(bean.cycle, MAX_DAYS) / MAX_DAYS;
             float durationTop = bottom - (bottom - top) * Math.min(bean.durationDay, MAX_DAYS) / MAX_DAYS;
+            if (i == selectedIndex) {
+                // Drawn first so the bars and labels stay on top; it stops short of the axis line.
+                canvas.drawRect(slot * i, 0, slot * (i + 1), bottom - axisPaint.getStrokeWidth() / 2, highlightPaint);
+            }
             canvas.drawRect(cx - barW, cycleTop, cx, bottom, cyclePaint);
             canvas.drawRect(cx, durationTop, cx + barW, bottom, durationPaint);
             canvas.drawText(String.valueOf(bean.cycle), cx - barW / 2, cycleTop - 2 * density, textPaint);
+            if (i == selectedIndex) {
+                canvas.drawText(String.valueOf(bean.durationDay), cx + barW / 2, durationTop - 2 * density, textPaint);
+            }
             // beginTime is turned into a string only because timeStamp2Date takes one; the date
             // label is centered under the whole slot.
             canvas.drawText(DateChange.timeStamp2Date(bean.beginTime + "", "MM-dd"), cx, bottom + textPaint.getTextSize() * 1.2f, textPaint);
